The camera permission flow on the scan screen takes the wrong turn after a denial. A user who denied once, and could still be asked, is sent straight to system settings. A user who chose "don't ask again" only gets a short message and has no way forward. A user who grants the permission in settings comes back to a screen that never notices until it is recreated. The flow should ask in the app while the system can still prompt, and offer settings only after a permanent denial. It should pick up a grant made in settings on return and never stack its dialogs.

Today `checkCameraPermission` runs once, from the `ON_CREATE` lifecycle callback, and branches three ways. First it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it opens the settings dialog. If not, and the permission is missing, it builds a confirm dialog whose "授权" button dismisses it and calls `requestCameraPermission`. If the permission is already granted, it calls `mRootView.requestPermissions()`. The runtime request goes through `PermissionUtil.launchCameraOnly`. Success calls the same view method, a plain failure shows "Request permissions failure", and a "never ask again" failure shows "Need to go to the settings".

These branches have the rationale signal backwards. `shouldShowRequestPermissionRationale` is true exactly when the system would still show its prompt: the user denied once without ticking "don't ask again". That is the one case where sending them to the settings page is unnecessary. The case that really needs settings is a permanent denial. There the system prompt will never appear again, and the code then does nothing but show a transient message. A user in that state sees the in-app request dialog, taps "授权", gets no system prompt, and sees a toast. Nothing offers a way out.

The second gap is the return trip. `openAppSettings` starts the app details page, and nothing happens when the activity comes back to the foreground. Because the only check is tied to `ON_CREATE`, a user who grants the camera there returns to an idle scan screen. `requestPermissions` is only reached if the activity is recreated.

There is also a smaller awkwardness. The two dialog builders are near copies: same title, same negative button, same show-then-`setCancelable(false)` sequence. Neither is tracked once shown. Nothing keeps two of them from being open at once. Also, a dialog still showing when the presenter is destroyed is never dismissed, so its window can outlive the activity.

My plan is to reorder the decision rather than add more branches on top of it. If the permission is granted, continue at once as before. Otherwise, always show the in-app request dialog, whatever the rationale flag says. A permanent denial can only be known reliably after a request, because before the first request the rationale flag is false just as it is after "don't ask again". So the place to route to settings is `onRequestPermissionFailureWithAskNeverAgain`, and that callback will open the settings dialog instead of showing the message. The plain failure callback keeps its "Request permissions failure" message, since the user can simply be asked again next time.

I considered keeping the rationale check and only fixing the never-ask-again callback. That would still send a once-denied user to settings when one tap on the system prompt would do. That is the more common case and the worse experience. I also considered treating "rationale false and not granted" as a permanent denial up front, but that state is indistinguishable from a first launch. It would send a new user to settings before they were ever asked. Letting `PermissionUtil` report the permanent denial avoids guessing. With the rationale check gone, the `ActivityCompat` import has no other use in the file, so it goes too.

For the return from settings, I will keep a boolean that `openAppSettings` sets just before `startActivity`. A new `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` method returns early unless the flag is set. When it is set, the method clears it and reads the permission again. If the camera is now granted, it calls `mRootView.requestPermissions()`. Otherwise it shows a short message that the permission is still not granted. It must not reopen the settings dialog there: a user who just came back from settings without granting would loop straight back into it. The flag matters because `ON_RESUME` also fires right after `ON_CREATE` on every launch. Without it, the first resume would run a second check and could call `requestPermissions` twice. I will give the method its own descriptive name rather than `onResume`, so it cannot collide with anything the base presenter may declare.

The granted-state read moves into its own `hasCameraPermission` method, so the create-time check and the resume-time check use the same `PackageManager.checkPermission` test on the app's own package. Its comment about reading the state from `PackageManager` moves along with it.

The dialog duplication goes into two small helpers. `createTipDialog` takes a message resource id and sets the "温馨提示" title, that message, and the "取消" button. `showTipDialog` closes any dialog already open, remembers the new one, shows it and then sets it non-cancelable, in the same order as today. The positive button stays with each caller: "授权" for the request dialog, "确定" for the settings dialog. I do this because I do not know the functional type that `setPositiveAction` takes, and passing a lambda straight into it, as the file already does, keeps me from having to name that type. A `dismissCurrentDialog` helper dismisses and forgets the remembered dialog. Both negative buttons, both positive handlers and `onDestroy` use it. `onCameraDialogConfirm` and `openAppSettings` no longer need the dialog as a parameter. They are private, so nothing else is affected. The comment about the dialog closing before the system prompt still holds.

Now the two flows side by side. On a first launch without the camera, the rationale flag is false and the permission is missing, so both versions show the request dialog. On a launch after a single plain denial, the rationale flag is true. Today that opens the settings dialog. With the new ordering it shows the request dialog, and "授权" brings up the system prompt again.

If that user now ticks "don't ask again" and denies, today they see "Need to go to the settings". With the new callback they get the settings dialog. Say they tap "确定", grant the camera in settings and come back. Today nothing happens. With the flag set, the resume handler sees the grant and calls `mRootView.requestPermissions()`. If they come back without granting, they see the "still not granted" message once. The next resume does nothing, because the flag was cleared.

There are a few edge cases. If `startActivity` for the settings page throws, the flag is already set. The next resume would then simply re-read the permission and show a message, which is harmless. The negative button calls `dismissCurrentDialog` and not the dialog it was built on. Since `showTipDialog` always makes the new dialog the current one, those are the same object while the button can be tapped. `Dialog.dismiss` is safe to call on a dialog that is no longer showing, so the dismiss in `onDestroy` needs no extra check. I put it before `super.onDestroy()`, because the base cleanup may release the view. The injected presenter constructor and `imageLoader` field are untouched, so the generated factory and members injector keep compiling.

The file header describes the old three outcomes and the rationale-first order. It has to be rewritten to describe grant-or-ask first, settings only after a permanent denial, the re-check on return, and the single-dialog rule. The comment in `requestCameraPermission`, which says a permanent denial is not sent to settings, becomes false and needs rewriting too.

A test should pin down several things. A granted permission calls `requestPermissions` once and shows no dialog, including across the first `ON_RESUME`. A missing permission shows the request dialog whether the rationale flag is true or false. The never-ask-again callback opens the settings dialog. After `openAppSettings`, one resume with the permission granted calls `requestPermissions` exactly once, and one resume without it shows the message and leaves the flag cleared. Opening a second dialog dismisses the first, and destroying the presenter dismisses whatever is open.

@@ -1,10 +1,11 @@
 /*
- * Checks the camera permission when the screen is created and leads to one of three outcomes. If
- * the system says a rationale should be shown, a dialog offers the app's settings page. If the
- * permission is missing, a dialog asks the user to grant it and then requests it through
- * PermissionUtil. If it is already granted, the view's requestPermissions is called at once. A
- * successful runtime request calls the same view method, so the view continues from one point
- * either way. Both dialogs are non-cancelable, so only their buttons close them.
+ * Checks the camera permission when the screen is created. If it is already granted, the view's
+ * requestPermissions is called at once. Otherwise a dialog asks the user to grant it and then
+ * requests it through PermissionUtil; a successful request calls the same view method, so the view
+ * continues from one point either way. If the system reports that the user chose "don't ask
+ * again", a second dialog offers the app's settings page, and when the screen resumes after that
+ * page the permission is checked once more. Both dialogs are non-cancelable, so only their buttons
+ * close them, and at most one of them is open at a time.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -46,6 +46,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 当前显示的弹窗
+     */
+    private ConfirmDialog currentDialog;
+    /**
+     * 是否已跳转到应用设置页，等待返回后重新检查
+     */
+    private boolean awaitingSettingsResult;
+
     @Inject
     public ZmyzScanPresenter(EmptyModel model, PermissionView rootView) {
         super(model, rootView);
@@ -54,8 +63,8 @@
     /**
      * 关闭弹窗并申请相机权限
      */
-    private void onCameraDialogConfirm(ConfirmDialog dialog){
-        dialog.dismiss();
+    private void onCameraDialogConfirm(){
+        dismissCurrentDialog();
         // The dialog is closed before the system prompt appears.
         requestCameraPermission();
     }
@@ -64,8 +73,9 @@
      * 获取相机权限
      */
     private void requestCameraPermission() {
-        // Requests the camera permission through the view's RxPermissions. Failures only show a
-        // message; a permanent denial is not sent on to settings here.
+        // Requests the camera permission through the view's RxPermissions. A plain denial only
+        // shows a message; a permanent denial leads to the settings dialog, because the system
+        // will not show its prompt again.
         PermissionUtil.launchCameraOnly(new PermissionUtil.RequestPermission() {
 
             @Override
@@ -80,7 +90,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
+                showSettingsDialog();
             }
         }, mRootView.getRxPermissions(), errorHandler);
     }
@@ -89,52 +99,65 @@
      * 检查相机权限
      */
     private void checkCameraPermission(){
+        if (hasCameraPermission()) {
+            mRootView.requestPermissions();
+            return;
+        }
+        // Whether or not the system would show a rationale, the user is first asked in the app.
+        // A permanent denial is only known after the request, which then offers settings.
+        ConfirmDialog requestDialog = createTipDialog(R.string.qhd_scan_camera_req_permission);
+        requestDialog.setPositiveAction("授权", () -> onCameraDialogConfirm());
+        showTipDialog(requestDialog);
+    }
+
+    private boolean hasCameraPermission() {
         // The granted state is read from PackageManager for the app's own package.
-        boolean hasPermission = (mRootView.getActivity().getPackageManager()
+        return mRootView.getActivity().getPackageManager()
                 .checkPermission(Manifest.permission.CAMERA, mRootView.getActivity()
-                        .getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                        .getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        // Checked before hasPermission. It is true only after an earlier denial without "don't ask
-        // again", and in that case the user is sent to settings instead of being prompted again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mRootView.getActivity(), Manifest.permission.CAMERA)) {
-            showSettingsDialog();
-        } else {
-            if (!hasPermission) {
-                ConfirmDialog gpsSettingDialog = new ConfirmDialog(mRootView.getActivity());
+    private void showSettingsDialog() {
+        ConfirmDialog settingsDialog = createTipDialog(R.string.qhd_scan_camera_retry_permission);
+        settingsDialog.setPositiveAction("确定", () -> openAppSettings());
+        showTipDialog(settingsDialog);
+    }
 
-                gpsSettingDialog.setTitleText("温馨提示");
-                gpsSettingDialog.setMessageText(mRootView.getActivity().getResources().getString(R.string.qhd_scan_camera_req_permission));
-                gpsSettingDialog.setPositiveAction("授权", () -> onCameraDialogConfirm(gpsSettingDialog));
-                gpsSettingDialog.setNegativeAction("取消", () -> gpsSettingDialog.dismiss());
-                gpsSettingDialog.show();
-                // Set after show; from then on, back and outside taps no longer close the dialog,
-                // leaving only the two buttons.
-                gpsSettingDialog.setCancelable(false);
-            }else{
-                mRootView.requestPermissions();
-            }
+    private ConfirmDialog createTipDialog(int messageResId) {
+        ConfirmDialog dialog = new ConfirmDialog(mRootView.getActivity());
+
+        dialog.setTitleText("温馨提示");
+        dialog.setMessageText(mRootView.getActivity().getResources().getString(messageResId));
+        dialog.setNegativeAction("取消", () -> dismissCurrentDialog());
+        return dialog;
+    }
+
+    private void showTipDialog(ConfirmDialog dialog) {
+        // Only one tip is open at a time; an older one is closed first.
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        dialog.show();
+        // Set after show; from then on, back and outside taps no longer close the dialog,
+        // leaving only the two buttons.
+        dialog.setCancelable(false);
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
-    private void showSettingsDialog() {
-
-        ConfirmDialog gpsSettingDialog = new ConfirmDialog(mRootView.getActivity());
-
-        gpsSettingDialog.setTitleText("温馨提示");
-        gpsSettingDialog.setMessageText(mRootView.getActivity().getResources().getString(R.string.qhd_scan_camera_retry_permission));
-        gpsSettingDialog.setPositiveAction("确定", () -> openAppSettings(gpsSettingDialog));
-        gpsSettingDialog.setNegativeAction("取消", () -> gpsSettingDialog.dismiss());
-        gpsSettingDialog.show();
-        gpsSettingDialog.setCancelable(false);
-    }
-
-    private void openAppSettings(ConfirmDialog gpsSettingDialog) {
-        gpsSettingDialog.dismiss();
+    private void openAppSettings() {
+        dismissCurrentDialog();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with the app's own package name opens that app's details page in system
         // settings.
         Uri uri = Uri.fromParts("package", mRootView.getActivity().getPackageName(), null);
         intent.setData(uri);
+        // The permission is checked again when the screen comes back from the settings page.
+        awaitingSettingsResult = true;
         mRootView.getActivity().startActivity(intent);
     }
 
@@ -146,8 +169,26 @@
         checkCameraPermission();
     }
 
+    /**
+     * 从设置页返回后重新检查相机权限
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumeAfterSettings() {
+        // ON_RESUME also follows every ON_CREATE; only a return from settings is handled here.
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (hasCameraPermission()) {
+            mRootView.requestPermissions();
+        } else {
+            mRootView.showMessage("Camera permission is still not granted");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissCurrentDialog();
         super.onDestroy();
         // Drops the error handler reference after the base cleanup.
         this.errorHandler = null;
